A coupon's `minbasket` text may carry a fractional part, but the cart finish screen reads "1500.00" as 150000, so a cart that meets the minimum looks far too small for the coupon. Amounts with one or two decimal digits after a dot or comma should be read at their real value. Whole amounts, including grouped ones like "1 500" or "1.500", must keep their current meaning.

The minimum basket amount comes from `couponDiscountInfo.minbasket`, which is text. The present code keeps every character that passes `isDigit()`, joins them and calls `toBigDecimalOrNull()`. That works for "1 500", because the space is only a grouping character. It fails as soon as the text has decimals: the separator is dropped and the fractional digits become part of the whole number. The result is too large by a factor of ten or a hundred, and the cart cost is then measured against that inflated `amount`.

With "1500.00", the present lines produce the digits 150000, so a cart costing 2000 is below the minimum although it should pass. With the new lines, the same digits are read and the decimal point is then moved two places left, which gives 1500.00, and the cart of 2000 meets it. For "1 500,50" the present value is 150050 and the new one is 1500.50. Whether the backend already sends such texts still has to be checked, but the field is free-form enough that the reader should not depend on whole amounts.

Simply passing the text to `toBigDecimalOrNull()` is not an option, because spaces and currency labels would make it return null, and the fallback to `BigDecimal.ZERO` would then remove the minimum altogether. Treating every dot or comma as a decimal separator is also wrong, since "1.500" currently means 1500 and would turn into 1.5. I therefore look only at the last run of digits. It counts as a fraction when it has one or two digits, follows a dot or comma directly, and that separator itself follows a digit. A three-digit group stays a thousands group. The digit filtering stays as it is, and the only new arithmetic is `movePointLeft`.

Several edge cases follow from that rule. Trailing text is cut off before the last run is examined, so the final dot in "1500 руб." is not mistaken for a separator. A label such as "min.50" still gives 50, because no digit precedes the dot. In "1,500.50" only the last separator is decimal, which gives 1500.50. Text without digits still yields null from the parser, and a null `minbasket` never reaches it, so both keep ending in `BigDecimal.ZERO`. A text like "1500.500" stays 1500500, because three digits after a dot cannot be told apart from a thousands group.

The parsing moves into a private function, because the rule needs a few named steps that would clutter the calculation of the button state. The constructor does not change, so the Java module that builds the middleware from the repository alone is unaffected. A test should pin down the boundary through the emitted button state: with a cart cost of 2000, no promocodes and bonuses not allowed, "1500.00" should behave exactly like "1 500" and "1.500", while "2000,50" should leave the condition unmet.

@@ -85,12 +85,11 @@
                             }
                         emit(CartFinishEffect.NewOfferDiscount(buttonState, initCountDownSeconds = 60))
                     } else {
-                        // Only digits are kept, so "1 500" becomes 1500. A null minbasket or one
-                        // with no digits gives ZERO, which the cart cost always meets unless it is
-                        // negative.
+                        // "1 500" becomes 1500 and "1 500,50" becomes 1500.50. A null minbasket or
+                        // one with no digits gives ZERO, which the cart cost always meets unless it
+                        // is negative.
                         val amount = couponDiscountInfo.minbasket
-                            ?.filter { it.isDigit() }
-                            ?.toBigDecimalOrNull()
+                            ?.let { parseMinBasket(it) }
                             ?: BigDecimal.ZERO
 
                         val cartPromocodeList = discountsInfo.cartPromocodeList
@@ -165,6 +164,29 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Reads the amount from a minbasket text, ignoring spaces, currency labels and thousands
+     * separators. The last run of digits is a fraction only if it has one or two digits and a dot
+     * or comma joins it to a preceding digit, so "1.500" is 1500 while "1500.50" is 1500.50.
+     * Returns null if the text has no digits.
+     */
+    private fun parseMinBasket(minbasket: String): BigDecimal? {
+        val number = minbasket.dropLastWhile { !it.isDigit() }
+        val lastDigits = number.takeLastWhile { it.isDigit() }
+        val beforeLastDigits = number.dropLast(lastDigits.length)
+
+        val separator = beforeLastDigits.lastOrNull()
+        val followsDigit = beforeLastDigits.dropLast(1).lastOrNull()?.isDigit() == true
+        val hasFraction = (separator == '.' || separator == ',') &&
+            followsDigit &&
+            lastDigits.length <= 2
+
+        return number
+            .filter { it.isDigit() }
+            .toBigDecimalOrNull()
+            ?.movePointLeft(if (hasFraction) lastDigits.length else 0)
     }
 
     /**
